The character-format wrapper used by text layout exposes the Latin and the complex-script font name and size only as separate raw values. Nothing picks the one that fits a run's direction. The size-threshold check meant for right-to-left text, which layout uses for RTL runs, compares against the Latin font size, exactly like the left-to-right check. Callers that lay out Arabic or Hebrew runs have to redo this choice and its fallbacks themselves. I want the wrapper to give a direction-appropriate font name and size, with sensible fallbacks, and a threshold check that uses that size.

Today sprhlc is a thin view over a CharacterFormat. For fonts it forwards getFontName through spr___37, getFontNameBidi through spr___16, getFontSize through spr___36 and getFontSizeBidi through spr___45. Separately, spr___21 decides whether the run is right-to-left. It does so when the owning paragraph reports it through its own format, or when the run's format has getBidi set. None of these pieces is joined, so every caller that needs "the font this run actually renders in" has to combine them by hand.

The clearest gap is spr_____119 and spr_____2. Text layout calls the first for right-to-left runs and the second otherwise, yet both compare spr___36(), the Latin size, against spr__3(). The RTL branch therefore never looks at the complex-script size. Take a run with a Latin size of 10, a bidi size of 14 and a threshold of 12. Both checks return false, although the glyphs of an Arabic run are drawn at 14.

I don't want to change spr_____119 in place. Its current result is what layout gets today, and altering it would shift existing output. Instead I add a direction-parameterised check, spr_____127(boolean rtl). It keeps the same shape: the threshold must be positive and the size must reach it. The only difference is that the size comes from the new direction-aware size accessor. In the example above, spr_____127(true) gives 14 >= 12, which is true. spr_____127(false) falls back to the Latin size and gives 10 >= 12, which is false and matches spr_____2.

For the size I add spr___472(boolean rtl). When rtl is set and spr___45() is greater than zero, it returns the bidi size. In every other case it returns spr___36(). The positive test matters because a format without an explicit complex-script size probably reports zero, and a zero size would make a run collapse rather than inherit. For LTR the method is exactly spr___36(), so nothing changes for ordinary text.

For the name I add spr___471(boolean rtl). With rtl it starts from spr___16(). If that is null or has length zero, or if rtl is false, it uses spr___37(). If that is also missing, it returns the public spr__ field, which the constructor sets to "Times New Roman". That field already serves as this class's default face, so reusing it is better than inventing a second default. I test emptiness with length() rather than comparing against a literal. For example, a run with bidi name null and font name "Arial" yields "Arial" for both directions. A run with both names empty yields "Times New Roman".

The code also points to an alternative: choose the name through spr___11(), the FontTypeHint, or through the far-east accessors. Those concern East Asian text and a different selection rule, and guessing their semantics here would be wrong. The bidi/Latin split is the one whose inputs stand right in this class, so I stay with it.

Most callers won't want to pass the direction themselves, because spr___21 already computes it. So I add two no-argument conveniences, spr___473() for the name and spr___474() for the size, which feed spr___21() into the parameterised versions. One caveat: spr___21 looks up an owner through sprHqb when the format's owner is a Paragraph and then dereferences it. That lookup probably never yields null for a paragraph-owned format, but it is existing behaviour that these helpers inherit rather than change. Callers that already know the direction, like the layouter, can use the boolean overloads and avoid that lookup.

No existing method changes meaning, and the public field spr__, the constructor and all current accessors behave as before. Tests should pin down the cases already described. With Latin 10, bidi 14 and threshold 12, RTL gives 14 and passes the check while LTR gives 10 and fails. With a bidi size of 0, RTL falls back to the Latin size. Name fallback should be checked through bidi name, then Latin name, then spr__. A format with getBidi set should make spr___473 and spr___474 return the complex-script values.

@@ -28,6 +28,21 @@
     return spr___9().getFontNameNonFarEast();
   }
 
+  public String spr___471(boolean rtl)
+  {
+    String name = null;
+    if (rtl) {
+      name = spr___16();
+    }
+    if ((name == null) || (name.length() == 0)) {
+      name = spr___37();
+    }
+    if ((name == null) || (name.length() == 0)) {
+      return this.spr__;
+    }
+    return name;
+  }
+
   public sprhlc(CharacterFormat format)
   {
     if (format == null) throw new sprIKc(sprKCc.spr__(""));
@@ -62,6 +77,10 @@
 
   public boolean spr_____2() {
     return (spr__3() > 0.0F) && (spr___36() >= spr__3());
+  }
+
+  public boolean spr_____127(boolean rtl) {
+    return (spr__3() > 0.0F) && (spr___472(rtl) >= spr__3());
   }
 
   public UnderlineStyle spr__() {
@@ -142,6 +161,14 @@
     return spr___9().getFontSizeBidi();
   }
 
+  public float spr___472(boolean rtl) {
+    if (rtl) {
+      float bidiSize = spr___45();
+      if (bidiSize > 0.0F) return bidiSize;
+    }
+    return spr___36();
+  }
+
   public boolean spr___44() {
     return spr___9().spr_____142();
   }
@@ -161,6 +188,14 @@
     return false;
   }
 
+  public String spr___473() {
+    return spr___471(spr___21());
+  }
+
+  public float spr___474() {
+    return spr___472(spr___21());
+  }
+
   public float spr___22() {
     return spr___9().getCharacterSpacing();
   }
